Two measurement tests read the user's local History row too early. After an upload, the row is only marked once the server's answer arrives. Offline, nothing waits after the frames are sent. Both tests can fail or crash on timing alone, so each should wait for its row before checking it.

In readingIsShownUploadedAndKept, the only wait after measure() is for TestMyApplication.server.records("13800000901") to reach size 1. That condition becomes true as soon as the request reaches the fake server. The row is marked with sync_type "0" only after the server's answer comes back, and that happens later. The refusal test already notes this: "The refusal comes back after measure returns, so the stored row is awaited."

So when findLastHistoryByUserId(subId) runs straight after the screen checks, it can return null, and kept.getWeight() throws a NullPointerException. It can also return a row whose sync_type has not yet reached "0". offlineReadingIsKeptToUploadLater has the same gap in a different spot: it calls measure() and reads tv_weight, the latest toast and the row with no wait at all. Frame handling is probably dispatched after send returns, because the other tests wait before reading the screen.

The fix is to wait on the thing each test actually checks, using the same AppTests.waitFor pattern with a 10 second limit. In the upload test, I wait for a row that exists and whose sync_type equals "0". I keep the existing assertEquals calls after the wait, so a failure still names the wrong weight or marker. In the offline test, I wait for the row to exist before reading the screen and the toast. The row is written when the reading is handled, so once it exists the toast has been shown and tv_weight is final. A fixed one-tick wait like the one in the visitor test would only shift the race elsewhere.

Example: if the fake server records the upload but the response callback has not run yet, the upload test today finds no row and throws a NullPointerException. With the wait, it polls until the row appears with "0" and then passes. If the server records the upload but the row keeps "1", the waitFor returns false after 10 seconds and assertTrue fails, so the check is not loosened.

@@ -136,6 +136,12 @@
         // startsWith is used because the cell adds a unit after the number.
         assertTrue(fatRate.getText().toString(), fatRate.getText().toString().startsWith("18.6"));
 
+        // The server has the record before its answer comes back, and the row is only marked once
+        // the answer arrives, so the marked row is awaited.
+        assertTrue(AppTests.waitFor(() -> {
+            History row = new HistoryDao(app).findLastHistoryByUserId(subId);
+            return row != null && "0".equals(row.getSync_type());
+        }, 10));
         History kept = new HistoryDao(app).findLastHistoryByUserId(subId);
         assertEquals("61.4", kept.getWeight());
         // "0" marks a row that reached the server.
@@ -148,6 +154,9 @@
         // Connectivity is cut after the connection, so only the upload is affected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         measure();
+        // The reading is handled after measure returns, so the stored row is awaited before the
+        // screen and the toast are read.
+        assertTrue(AppTests.waitFor(() -> new HistoryDao(app).findLastHistoryByUserId(subId()) != null, 10));
         assertEquals("61.4", text(R.id.tv_weight));
         assertEquals("无网络连接，保存至本地", ShadowToast.getTextOfLatestToast());
         History kept = new HistoryDao(app).findLastHistoryByUserId(subId());
